The system notification list always shows its footer, even when there are no notifications. On first load, or when the presenter passes an empty list, the screen shows the footer with no rows above it, which looks odd next to the empty state. The footer should appear only when at least one notification row is shown, and should go away again if the list becomes empty.

Today onCreateView inflates layout_footer_notification and hands it straight to setFooterView, right after the adapter is bound to the recycler. From then on the footer is a permanent item of the adapter. showSystemNotifications only calls setNewData, which swaps the data rows and leaves the footer untouched. An empty list from the presenter therefore still leaves one visible item: the footer on its own. The comment above the inflation even says the footer "shows after the last notification row", which is false when there are no rows.

I want the footer tied to whether there is data. I will inflate it once in onCreateView and keep it in a new field, without attaching it. Each time showSystemNotifications runs, a small private helper attaches the footer when the list is non-empty and detaches it when the list is empty. Keeping the inflated view means it is not inflated again on every refresh. BaseQuickAdapter already offers getFooterLayoutCount, addFooterView and removeAllFooterView, which together are enough to toggle it. I could call setFooterView every time, but when a footer is already attached it replaces the footer view on each refresh. Checking getFooterLayoutCount first makes repeated non-empty refreshes a no-op for the footer. Hiding the footer view with visibility would also work, but it would leave an empty footer item in the adapter's count and in its click positions. Removing it keeps the adapter's item count honest.

Edge cases. removeAllFooterView returns early when no footer is attached, so repeated empty lists are harmless. After removal the footer view has no parent again, so adding the same instance back on the next non-empty list is safe. The parameter is @NonNull, so isEmpty needs no null check. Item-click positions passed to mPresenter.clickNotification are unaffected, because the footer always sits after the data rows. The change also alters startup: until the presenter first delivers data, the adapter is completely empty instead of holding only the footer. That seems right, since the status layout or the data should decide what is shown.

Examples. If the presenter passes an empty list, today the adapter reports one item, the footer, and the screen shows just that. With the helper it reports zero items. If it passes three notifications, today the adapter has four items. After the change it still has four: three rows plus the footer attached on that call. A later empty list drops it back to zero, and a later list of two brings it back to three. A test should cover the empty → non-empty → empty sequence on the adapter's footer count, expecting 0, 1, 0. It should also check that two non-empty calls in a row keep the footer count at 1.

Only this fragment changes. The contract, the presenter and the activity that constructs the fragment and calls setPresenter are untouched. I also need to rewrite the inflation comment so it describes the deferred attachment.

@@ -60,6 +60,11 @@
 	 */
 	private SystemNotificationAdapter mNotificationAdapter;
 	private StatusLayoutManager mStatusLayoutManager;
+	/**
+	 * Inflated once in onCreateView and only attached to the adapter while there is at least one
+	 * notification, so an empty list does not show a lone footer.
+	 */
+	private View mFooterView;
 
 	@Nullable
 	@Override
@@ -87,9 +92,9 @@
 		mRecyclerNotifications.setAdapter(mNotificationAdapter);
 		mNotificationAdapter.bindToRecyclerView(mRecyclerNotifications);
 		// The footer is inflated with a null parent, so the layout params of its XML root are
-		// dropped; it shows after the last notification row.
-		mNotificationAdapter.setFooterView(getActivity().getLayoutInflater().inflate(R.layout.layout_footer_notification
-				, null));
+		// dropped. It is kept aside here and only attached by updateFooter once there is at least
+		// one notification row for it to follow.
+		mFooterView = getActivity().getLayoutInflater().inflate(R.layout.layout_footer_notification, null);
 		// Only the row position reaches the presenter, so the presenter must index the same list
 		// it last passed to showSystemNotifications.
 		mNotificationAdapter.setOnItemClickListener(mNotificationClickListener);
@@ -131,6 +136,26 @@
 		// Replaces the whole list instead of appending, so the presenter must pass the full set
 		// each time.
 		mNotificationAdapter.setNewData(notifications);
+		updateFooter(!notifications.isEmpty());
+	}
+
+	/**
+	 * Attaches the footer after the last row when there are notifications, and detaches it when
+	 * the list is empty so that the footer is never drawn on its own.
+	 */
+	private void updateFooter(boolean hasNotifications)
+	{
+		if (hasNotifications)
+		{
+			if (mNotificationAdapter.getFooterLayoutCount() == 0)
+			{
+				mNotificationAdapter.addFooterView(mFooterView);
+			}
+		}
+		else
+		{
+			mNotificationAdapter.removeAllFooterView();
+		}
 	}
 
 	@Nullable
